The password settings screen keeps showing old check marks and an old change menu when the user comes back to it after setting up or switching off a pattern or PIN. It should show the current state on every return, so users can trust it and reach the change options straight away.

The check images and the change menu are filled in by onViewCreated, which reads the pattern and PIN flags once per view. The rows on this screen launch actions that probably change those flags, and some of them probably open another screen. On the way back Android normally resumes the same fragment with its view intact, so onViewCreated does not run again and the old state stays on display.

Reading the flags in onResume fits best. It runs on first display, after onViewCreated, and again on every return, so a single copy of the display code serves both cases. onStart would be close, but a screen that only partly covers this one pauses the fragment without stopping it, and activity results arrive after onStart. A preference listener would also work, but it needs registering and unregistering, which is more machinery than this screen needs. The click listeners do not depend on the flags, so they stay in onViewCreated and are attached once per view.

Take a user with both flags false. The menu is hidden and both images are unchecked. They set a PIN on another screen and come back with the PIN flag true. Today the menu is still hidden and the PIN image still unchecked, because nothing reads the flag again. With the read in onResume, the menu appears and the PIN image shows the selected drawable. Going the other way, with the only enabled flag switched off, the menu disappears again.

One limit remains: an action that finishes in a dialog without pausing the fragment does not trigger a refresh until the next resume. The header comment has to say so, since its claims about a single read and about recreating the view stop being true. A test should move the fragment from resumed to started, flip a flag, resume it and check both the menu visibility and the image, in both directions.

@@ -1,10 +1,10 @@
 /*
- * Shows which password types are enabled and sends taps to the matching action. onViewCreated
- * reads the pattern and PIN flags once. The change menu is visible when either flag is true, and
+ * Shows which password types are enabled and sends taps to the matching action. onResume reads
+ * the pattern and PIN flags every time. The change menu is visible when either flag is true, and
  * each check image shows the selected drawable or DrawableUtils' unchecked drawable. Taps on the
  * pattern, PIN and change-password rows launch their actions in lifecycleScope, passing this
  * fragment. The change-email row starts SendVerifyEmailActivity. The images and menu are not
- * refreshed after these actions unless the view is created again.
+ * refreshed after these actions until the fragment resumes again.
  */
 package com.fenvaro.notes.encryption.ui.fragment.settings
 
@@ -38,6 +38,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.patternPasswordLayout.setOnClickListener(this)
+        binding.changeEmailLayout.setOnClickListener(this)
+        binding.changePasswordLayout.setOnClickListener(this)
+        binding.pinPasswordLayout.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
         // With both flags false, the change menu is hidden, so change-password and change-email
         // are only reachable once a pattern or PIN is set.
         binding.changeMenuLayout.visibility =
@@ -57,11 +65,6 @@
                 DrawableUtils.getUncheckedDrawable(requireContext())
             }
         )
-
-        binding.patternPasswordLayout.setOnClickListener(this)
-        binding.changeEmailLayout.setOnClickListener(this)
-        binding.changePasswordLayout.setOnClickListener(this)
-        binding.pinPasswordLayout.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
